On the account settings screen, a server answer that should switch the user can go half through. With status 1, the close event is sent out before the new user has been read, so an answer without usable data may close other screens while the old user stays cached. Unreadable answers and unknown statuses leave the person with no feedback at all. A switch should happen completely or not at all, and every answer that cannot be used should show the existing "服务器繁忙，请稍后再试" message. Successful switches, and the answers that already have a message, must behave as they do today.

The weak spot is the order of work in the status 1 branch of onResult. The first thing it does is hand a MessageEvent tagged "myclose" to EventBusUtils.register. Only then does it read the "data" value, parse it into a User, mark that user as logged in, copy the auth value from the cached user and save the result. Three of those later steps can fail on a bad answer or a bad local state, and by then the event is already out.

What the event does is decided by whoever listens for it. Judging by its tag, other screens probably finish themselves when they get it. If so, a failed switch leaves the person on this screen with the screens beneath it gone and the old user still cached. Even if the listeners do something milder, announcing a switch that then does not happen is wrong.

The second half of the problem is silence. The whole body of onResult sits in a try whose catch only prints the stack trace, and the comment above it says so: a missing status or an unreadable body is caught and only printed. Beside that, the numeric branch knows -1 and 1 and has no else, so any other number falls through without a trace. In both cases the person gets no sign that the request came to nothing.

A concrete input shows the first fault. Take an answer of {"status":1} with no "data". Under the present lines the event goes out, then getString("data") throws a JSONException, the catch prints it, and nothing more happens: no new user, no move to CoachMainActivity, no message. Under the new lines getString("data") throws before the event is sent, so nothing has been announced or stored, and the catch shows "服务器繁忙，请稍后再试" after printing the trace.

A second input shows the other one. For {"status":0} the code reaches getInt, gets 0, matches neither -1 nor 1, and onResult returns with nothing shown. Afterwards the same answer reaches a final else and gives the busy message. The number itself is not put in front of the person, since it would mean nothing to them.

The cure for the ordering is to separate reading from acting. I put everything that depends on the answer and on the cached user into readSwitchedUser, which returns a finished User and has no side effects beyond that object. switchToUser then takes the finished user, sends the event, saves, launches CoachMainActivity, applies the transition and finishes. With that split, it is plain from the call order that nothing is announced until the new user is complete.

A smaller move would be to push the event line down to just before the save and leave the rest in place. That repairs the order too, but the rule would then live only in the sequence of lines in a deeply nested branch, where the next change can easily break it again. Two methods with stated duties make the rule harder to lose, and they leave the branch short enough to read alongside its neighbours.

Within the acting part I keep the event ahead of the save. That is today's order, and a listener could in principle look at the cached user while handling the event. Sending it after the save would let such a listener see the new user where it now sees the old one, a difference nobody needs here. The transition override also stays directly after the launch, because it has to apply to that transition.

Two states deserve an explicit check in the reading step. A "data" value holding a JSON null probably makes parseObject return null; today that ends in a NullPointerException at setLogin, after the event. And if no user is cached, there is no auth value to carry over, which today also fails late. Both now raise an exception with a message that says what is missing, so the printed trace is more useful than a bare null failure. A cached user whose auth value is itself null is still accepted, as it is now.

I reuse the busy text rather than write a new one. The codes "-99", "-98" and "-96" already lead to it, and for the person the situation is the same: the request did not work and can be tried again. Putting the toast into showRequestFailed means that those codes, unknown numbers and failures in the catch share one wording. The -1 answer keeps its own message about not being a coach, and the branch that opens LoginActivity keeps its behaviour.

readSwitchedUser and switchToUser declare a broad Exception. The calls they hold sit today inside a try that catches Exception, and I would rather keep that contract than claim a narrower one for helpers such as parseObject or saveUser, whose signatures I have to check first. Everything they throw still ends in the same catch, so no failure of this kind starts to escape from onResult.

One limit remains. If saving or launching fails after the event has gone out, the switch is still incomplete, and the person sees the busy message without the event being taken back. I accept that, because such a failure comes from the device and not from the answer, and undoing an event is not possible here. What this work guarantees is that no answer from the server, and no missing cached user, can cause a partial switch.

The descriptions need to follow the behaviour. The comment above the try says failures are only printed, which stops being true, and the overview at the top of the file should say that an unusable response leaves the cached user alone and gives a toast. The only new import is JSONException, for the case where "data" yields no user. Callers are not affected: the click listeners for the rows of this screen go through onViewClicked, and the signature of onResult stays as it is.

A test should pin the order and the silence separately. For status 1 without "data", with a null "data" and with no cached user, it should check that no event is sent, no user is saved, no screen is launched and the busy text appears. For a status of 0 and for a body that is not JSON, the busy text should appear as well. For a complete status 1 answer it should check that the event precedes the save, that the saved user is logged in and carries the old auth value, and that CoachMainActivity is launched without a toast.

@@ -2,8 +2,9 @@
  * Account settings screen: it reads the stored user to show the phone number and collect
  * identities, opens the phone and password change screens, and opens ChoiceTypeActivity when more
  * than one identity exists. As a ChangePswContract view it receives presenter responses in
- * onResult, where a status of 1 replaces the cached user and moves to CoachMainActivity. The
- * SettingPresenter is created in initView and detached in onDestroy.
+ * onResult, where a status of 1 replaces the cached user and moves to CoachMainActivity, but only
+ * after the new user has been read in full. A response that cannot be used leaves the cached user
+ * alone and gives a toast. The SettingPresenter is created in initView and detached in onDestroy.
  */
 package com.obvelix.exercise.module.setting;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountManageActivity extends BaseActivity implements ChangePswContract {
@@ -132,14 +134,64 @@
         presenter = new SettingPresenter(this);
     }
 
+    /**
+     * Reads the user to switch to from a status 1 response. Nothing is announced, stored or
+     * launched here, so a failure leaves the current user in place.
+     *
+     * @param response the whole response, with the new user under "data"
+     * @return the new user, marked as logged in and carrying the auth value of the cached user
+     * @throws Exception if "data" holds no usable user or no user is cached
+     */
+    private User readSwitchedUser(JSONObject response) throws Exception {
+        User newUser = JsonUtils.parseObject(response.getString("data"), User.class);
+        if (newUser == null) {
+            throw new JSONException("No user under data");
+        }
+
+        // The auth value is carried over from the user already cached, which must therefore
+        // exist.
+        User cachedUser = ModelCacheUtils.loadUser();
+        if (cachedUser == null) {
+            throw new IllegalStateException("No cached user to take the auth value from");
+        }
+
+        newUser.setLogin(true);
+        newUser.setAuth(cachedUser.getAuth());
+        return newUser;
+    }
+
+    /**
+     * Makes a completely read user the current one and moves to CoachMainActivity.
+     *
+     * @param newUser the result of readSwitchedUser
+     * @throws Exception if a step fails, for onResult to report
+     */
+    private void switchToUser(User newUser) throws Exception {
+        // EventBusUtils.register receives a MessageEvent tagged "myclose" before the user
+        // switch.
+        EventBusUtils.register(new MessageEvent("myclose"));
+        ModelCacheUtils.saveUser(newUser);
+        launchActivity(CoachMainActivity.class);
+        // Applied right after launchActivity so it affects that transition.
+        overridePendingTransition(R.anim.forward_in, R.anim.forward_out);
+        finish();
+    }
+
+    /**
+     * Tells the user that the request did not work and can be tried again later.
+     */
+    private void showRequestFailed() {
+        ToastUtils.show(activity, "服务器繁忙，请稍后再试");
+    }
+
     @Override
     public void onProgress(int state) {
     }
 
     @Override
     public void onResult(okhttp3.ResponseBody result, int type) {
-        // Any failure, including a missing status or a body that cannot be read, is caught and
-        // only printed.
+        // Any failure, including a missing status or a body that cannot be read, is caught,
+        // printed and reported with the same toast as a busy server.
         try {
             // A ResponseBody can be read once, so the JSON is parsed straight from this single
             // string() call.
@@ -151,29 +203,24 @@
                 launchActivity(LoginActivity.class);
                 finish();
             } else if (jsonObject.getString("status").equals("-99") || jsonObject.getString("status").equals("-98") || jsonObject.getString("status").equals("-96")) {
-                ToastUtils.show(activity, "服务器繁忙，请稍后再试");
+                showRequestFailed();
             } else {
                 int status = jsonObject.getInt("status");
                 if (status == -1) {
                     ToastUtils.show(this, "您还不是教练哦~");
                 } else if (status == 1) {
-                    // EventBusUtils.register receives a MessageEvent tagged "myclose" before the
-                    // user switch.
-                    EventBusUtils.register(new MessageEvent("myclose"));
-                    User user = JsonUtils.parseObject(jsonObject.getString("data"), User.class);
-                    user.setLogin(true);
-                    // The auth value is carried over from the user already cached, which must
-                    // therefore exist.
-                    user.setAuth(ModelCacheUtils.loadUser().getAuth());
-                    ModelCacheUtils.saveUser(user);
-                    launchActivity(CoachMainActivity.class);
-                    // Applied right after launchActivity so it affects that transition.
-                    overridePendingTransition(R.anim.forward_in, R.anim.forward_out);
-                    finish();
+                    // The new user must be complete before the switch is announced or stored, so
+                    // everything that depends on the response is read first.
+                    User newUser = readSwitchedUser(jsonObject);
+                    switchToUser(newUser);
+                } else {
+                    // No other status has a meaning here, but the user still needs an answer.
+                    showRequestFailed();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestFailed();
         }
     }
 }
